The full-screen image viewer only responds to touch. On devices or setups with a D-pad, trackball, remote or hardware keyboard there is no way to reach the next or previous image, look around a zoomed image, zoom at all, or bring up the thumbnail strip and page counter. Left and right should move through a zoomed image and turn the page once its edge is reached. Up and down should scroll a zoomed image. Centre or Enter should show and hide the controls, as a tap does. Plus/equals and minus should zoom within the image's allowed range.

Today every interaction with the pager goes through the single touch listener installed in setupOnTouchListeners, plus the touch gate in dispatchTouchEvent that swallows events while the activity is stopped. Nothing in the activity looks at key events at all. A user without a touch screen, or one who prefers a keyboard, can at best hope that whatever view holds focus does something useful with the keys. Probably that is the gallery's own selection handling, and only while the controls are visible. Even then the pager would not follow, because nothing listens for gallery selection, only for clicks. So the viewer is effectively unusable from keys, and that gap belongs squarely to this activity's job of showing a post's images.

I want the key handling to sit at the activity level, in an override of dispatchKeyEvent that mirrors the existing dispatchTouchEvent. The alternative would be onKeyDown, but that only runs when no focused view has consumed the key. The pages are focusable in touch mode and the gallery is an AdapterView with its own D-pad handling, so keys could be eaten before onKeyDown ever sees them, and the behaviour would depend on which view happens to have focus. Intercepting in dispatchKeyEvent makes the viewer's keys behave the same no matter where focus sits. When the activity is stopped, mPaused is true and the key is simply handed to super, the same way the touch path refuses to act then.

Which keys count is decided by one small switch. It covers the four D-pad directions, D-pad centre, Enter, plus, equals and minus. Equals is there because on most keyboards plus is the shifted equals key. Every other key goes to super untouched, so Back, Menu and the volume keys keep working as before. For a viewer key I consume all of its actions, not just ACTION_DOWN. If I handled the down and let the up through, a focused gallery could act on half a press; Gallery in particular fires its item click on the centre key's up. While mOnScale is set, the keys are consumed but ignored, so a key press cannot fight a pinch that is still settling.

The horizontal keys are the interesting part, because they have to choose between panning and paging, just as the touch listener does. The touch listener maps the bitmap bounds through getImageViewMatrix() and lets the pager see the event only when the image does not overflow both sides. I need exactly that mapped rectangle, so I pull the three lines that build and map it into a helper, mapImageRect, and have the touch listener call it. The touch decision stays identical: same rectangle, same 0.1 tolerances, same call to mViewPager.onTouchEvent. The example numbers in the old comment move with the code they describe.

For the keys I use a finer rule than the touch listener's both-sides test. Left pans while the image still hangs past the left edge, meaning rect.left < -0.1. Right pans while rect.right exceeds the view width plus 0.1. Only when that side is already flush does the key turn the page. With a finger, a drag over an image that overflows only one side can reasonably go to the pager. A key press has no direction of drag to go on, so it should reveal the hidden part first. Take a 720 px wide view with a bitmap mapped to span -500 to 1500. The step is a fifth of the view width, 720 / 5 = 144. Pressing left pans by min(144, 500) = 144, so the image spans -356 to 1644. After three presses the left edge is at -68, and the fourth press pans by only min(144, 68) = 68, bringing the left edge to 0. The next left press finds no overflow and goes to page mPosition - 1 instead. Pressing right from the starting position pans by -min(144, 780) = -144, since 1500 - 720 = 780 is hidden on the right.

Paging from a key happens only on the first press, when getRepeatCount() is 0. If a held key could turn pages, keeping left pressed to pan a zoomed image would sweep through the whole post as soon as the edge arrived. With the rule, the user has to release the key and press again to leave the image. Panning itself does run on repeats, so holding a direction scrolls smoothly. The page target is checked against 0 and mPagerAdapter.getCount(). At the first or last image the key does nothing, which also covers a post with no images, where the count is 0.

The page change goes through mViewPager.setCurrentItem, the same call the gallery click uses. The pager's onPageSelected then updates mPosition, the gallery selection and the counter, and resets the zoom of the page being left. I do not duplicate any of that in the key path.

Up and down use the same overflow test on the top and bottom edges with a fifth of the view height as the step. They never page, because the pager is horizontal. After every pan I call center(true, true), as onScroll does after panBy, so the image snaps back inside its bounds if the step would overshoot. I also clamp the step to the remaining overflow, so center should have nothing left to correct.

Zooming multiplies or divides getScale() by 1.25 and clamps the result to mMinZoom..mMaxZoom before calling zoomTo and centering. For example, at scale 1.0 plus gives 1.25. At 3.5 with mMaxZoom 4 it would be 4.375, so it is clamped to 4, and a further plus leaves the image at 4. Clamping up front keeps me out of the over-zoom-and-animate-back handling that onScaleEnd needs for pinches. A key has no gesture to overshoot, so it should never land outside the range in the first place.

All pan and zoom helpers work through a lookup that returns the current ImageViewTouch only when its displayed bitmap exists. The page may still be showing nothing while its image loads, and mapping a missing bitmap would crash the key path. When no image is loaded, pan and zoom keys do nothing, but left and right can still turn pages, because the paging branch does not need the image.

Centre and Enter toggle the controls. The toggle currently lives inline in onSingleTapConfirmed as an if on mControlsShow choosing hideControls or showControls. I move that into a toggleControls method used by both the tap and the key, so the two stay the same. The toggle also fires only on the first press; holding the key would otherwise flicker the header and gallery through repeated fade animations.

One consequence I accept: because the D-pad is always claimed by the viewer, focus can no longer be moved into the gallery with the keys to browse thumbnails. The pager already keeps the gallery selection in step through onPageSelected, and paging with left and right covers what gallery browsing would do, so nothing is lost that was working. Touch behaviour is unchanged apart from the extracted helper, and the callers that start this activity with the "post" and "pos" extras are unaffected.

A test should pin down several cases. A left press on an unzoomed image at position 2 moves to position 1, and at position 0 does nothing. A held right key on a zoomed image pans to the edge and stops without paging, and the next fresh press pages. Up and down on an unzoomed image change nothing. Plus at the maximum zoom stays at the maximum and minus at the minimum stays at the minimum. Centre shows the controls and a second centre hides them. Keys while the activity is stopped, and keys such as Back, reach the normal dispatch.

@@ -5,6 +5,10 @@
  * mOnPagerScoll keep these from fighting: a pinch blocks panning and paging, and a page drag
  * blocks pinching and panning. The pager adapter keeps soft references to live pages by position,
  * so the current page's view can be found for zooming and cleanup.
+ *
+ * Keys give the same control without touch: left and right pan a zoomed image and turn the page
+ * once its edge is reached, up and down pan, centre or enter toggles the controls, and plus,
+ * equals and minus zoom within the image's range.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,12 @@
     private static final int SHOW_HIDE_CONTROL_ANIMATION_TIME = 500;
 
     private static final int PAGER_MARGIN_DP = 40;
+
+    /** Factor one zoom key press multiplies or divides the current scale by. */
+    private static final float KEY_ZOOM_STEP = 1.25f;
+
+    /** One pan key press moves the image by the view's width or height divided by this. */
+    private static final int KEY_PAN_DIVISOR = 5;
 
     /**
      * Reads the post and the starting index from the intent. It then wires the gallery, pager and
@@ -153,14 +164,9 @@
                 }
                 ImageViewTouch imageView = getCurrentImageView();
                 if (!mOnScale && imageView != null) {
-                    Matrix m = imageView.getImageViewMatrix();
-                    RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap()
-                            .getWidth(), imageView.mBitmapDisplayed.getBitmap().getHeight());
-                    // Maps the bitmap's bounds through the view matrix into view coordinates. For
-                    // example, a 1000 px wide bitmap at 2x with a -500 translation spans -500 to
-                    // 1500, which on a 720 px view overflows both sides, so the event goes to
-                    // panning, not to the pager.
-                    m.mapRect(rect);
+                    // A bitmap spanning -500 to 1500 on a 720 px view overflows both sides, so
+                    // the event goes to panning, not to the pager.
+                    RectF rect = mapImageRect(imageView);
                     // only let the pager scroll when the image is not wider than the view on both sides
                     if (!(rect.right > imageView.getWidth() + 0.1
                             && rect.left < -0.1)) {
@@ -188,6 +194,81 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Viewer keys are taken here, before any focused view, so they act the same whether the
+        // page or the gallery has focus. While the activity is stopped keys go the normal way.
+        if (!mPaused && handleViewerKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isViewerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_MINUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for keys the viewer does not use. Viewer keys are always consumed, acting
+     * only on ACTION_DOWN and not while a pinch is active. Page turns and the controls toggle
+     * react to the first press only, so holding a key pans or zooms but never sweeps pages.
+     */
+    private boolean handleViewerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isViewerKey(keyCode)) {
+            return false;
+        }
+        // The other actions of a viewer key are consumed too, so a focused view such as the
+        // gallery never acts on half of a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mOnScale) {
+            return true;
+        }
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepHorizontally(-1, firstPress);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepHorizontally(1, firstPress);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stepVertically(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepVertically(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (firstPress) {
+                    toggleControls();
+                }
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                zoomByStep(true);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                zoomByStep(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the current page is recycled here; pages dropped earlier were recycled in
         // destroyItem.
@@ -207,6 +288,93 @@
 
     }
 
+    /** The current page's view, or null while it is missing or its bitmap is not loaded. */
+    private ImageViewTouch getLoadedImageView() {
+        ImageViewTouch imageView = getCurrentImageView();
+        if (imageView == null || imageView.mBitmapDisplayed.getBitmap() == null) {
+            return null;
+        }
+        return imageView;
+    }
+
+    /**
+     * Maps the bitmap's bounds through the view matrix into view coordinates. For example, a
+     * 1000 px wide bitmap at 2x with a -500 translation spans -500 to 1500.
+     */
+    private RectF mapImageRect(ImageViewTouch imageView) {
+        Matrix m = imageView.getImageViewMatrix();
+        RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(),
+                imageView.mBitmapDisplayed.getBitmap().getHeight());
+        m.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Pans toward the hidden part of the image on the given side (-1 left, 1 right) by at most a
+     * fifth of the view width. When that side is already flush, a first press turns the page
+     * instead, staying within the first and last image.
+     */
+    private void stepHorizontally(int direction, boolean firstPress) {
+        ImageViewTouch imageView = getLoadedImageView();
+        if (imageView != null) {
+            RectF rect = mapImageRect(imageView);
+            int width = imageView.getWidth();
+            int step = width / KEY_PAN_DIVISOR;
+            if (direction < 0 && rect.left < -0.1) {
+                imageView.panBy(Math.min(step, -rect.left), 0);
+                imageView.center(true, true);
+                return;
+            }
+            if (direction > 0 && rect.right > width + 0.1) {
+                imageView.panBy(-Math.min(step, rect.right - width), 0);
+                imageView.center(true, true);
+                return;
+            }
+        }
+        if (!firstPress) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + direction;
+        if (target >= 0 && target < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /** Pans up (-1) or down (1) by at most a fifth of the view height; never turns the page. */
+    private void stepVertically(int direction) {
+        ImageViewTouch imageView = getLoadedImageView();
+        if (imageView == null) {
+            return;
+        }
+        RectF rect = mapImageRect(imageView);
+        int height = imageView.getHeight();
+        int step = height / KEY_PAN_DIVISOR;
+        if (direction < 0 && rect.top < -0.1) {
+            imageView.panBy(0, Math.min(step, -rect.top));
+        } else if (direction > 0 && rect.bottom > height + 0.1) {
+            imageView.panBy(0, -Math.min(step, rect.bottom - height));
+        } else {
+            return;
+        }
+        imageView.center(true, true);
+    }
+
+    /**
+     * Multiplies or divides the scale by KEY_ZOOM_STEP, clamped to the image's zoom range, e.g.
+     * 3.5 * 1.25 = 4.375 becomes 4 with a max of 4.
+     */
+    private void zoomByStep(boolean zoomIn) {
+        ImageViewTouch imageView = getLoadedImageView();
+        if (imageView == null) {
+            return;
+        }
+        float scale = zoomIn ? imageView.getScale() * KEY_ZOOM_STEP : imageView.getScale()
+                / KEY_ZOOM_STEP;
+        scale = Math.max(imageView.mMinZoom, Math.min(imageView.mMaxZoom, scale));
+        imageView.zoomTo(scale);
+        imageView.center(true, true);
+    }
+
     /**
      * The animation fills after, so the views keep full alpha. mControlsShow is what single tap
      * reads to toggle between this and hideControls.
@@ -233,6 +401,15 @@
 
         gallery.setVisibility(View.GONE);
         mHeader.setVisibility(View.GONE);
+    }
+
+    /** Shared by single tap and the centre and enter keys. */
+    private void toggleControls() {
+        if (mControlsShow) {
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
     /**
@@ -455,11 +632,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // A confirmed single tap toggles the gallery and header.
-            if (mControlsShow) {
-                hideControls();
-            } else {
-                showControls();
-            }
+            toggleControls();
             return true;
         }
 
